The tail of the launcher start test writes the screenshot through the old java.io classes and then only asks whether the file's length is above zero. It ignores the result of the bitmap encoder, so an encoder that reports failure or writes something other than a PNG goes unnoticed as long as some bytes land on disk. The screenshot step should use the current file API, fail when the encoder says it did not write the image, and confirm that the saved file really is a PNG. A missing target folder should still fail the test.

After the activity is drawn into a 720 by 1280 bitmap, the test builds a java.io.File for target/start-screen.png, opens a FileOutputStream on it, calls shot.compress with PNG and quality 100, and finally asserts png.length() > 0. This is the pre-NIO way of writing a file in Java, and it carries two weaknesses. The boolean that compress returns, which says whether the encoder produced the image, is thrown away. And the closing assertion only proves that some bytes exist, not that they form a PNG.

Those are not the same thing. If compress returns false and writes nothing, the old test still fails, but only at a bare length check that says nothing about the cause. If the encoder writes bytes that are not a PNG, for example a stand-in encoder that puts some descriptive text into the stream, the old length check passes, because any non-empty output counts. The header comment promises a non-empty PNG, yet the check only enforces non-empty.

I want to express the write with java.nio.file: a Path built with Paths.get("target", "start-screen.png"), an OutputStream from Files.newOutputStream, and Files.readAllBytes to read the result back. Paths.get rather than Path.of keeps the code valid on Java 8, which a Robolectric test module may still compile against. Files.newOutputStream with no options creates the file, truncates an existing one and opens it for writing, which matches what FileOutputStream did, so a leftover screenshot from an earlier run is still overwritten rather than appended to.

The missing-folder behaviour is the one thing I want to keep exactly. I could call Files.createDirectories first, but that would quietly change the contract the comment describes and it is not an idiom question. Files.newOutputStream throws NoSuchFileException, an IOException like FileNotFoundException, when target does not exist, so the test still fails in that case; only the exception type in the comment has to be corrected, and I mend that comment line.

To sharpen the check I wrap the compress call in assertTrue, so a refusing encoder fails right where it refuses. Then I compare the first eight bytes of the written file with the fixed PNG signature, 0x89 followed by P, N, G, carriage return, line feed, 0x1A and line feed, held in a private static final byte array. Writing the letters as char literals inside the byte initializer is legal because they are constants that fit in a byte, and it reads closer to the format's definition than bare hex would. Before comparing I assert that the file is longer than the signature; besides making the requirement explicit, this matters because Arrays.copyOf pads a short array with zeros, and padded zeros must never reach the comparison looking like real content. A file of exactly eight bytes could not hold an image anyway, so requiring more than eight is no looser than the old requirement of more than zero; it is strictly tighter.

Two examples show the difference. Suppose compress returns true and writes a normal PNG of a few kilobytes. Today png.length() is that size, above zero, and the test passes. With the new lines the compress assertion passes, written.length is far above 8, the first eight bytes equal the signature, and the test passes as before. Now suppose the encoder writes twenty bytes of plain text and returns true. Today the length is 20, above 0, and the test passes without complaint. With the new lines the length check passes, since 20 is above 8, but the signature comparison sees a text byte where 0x89 should be and the test fails, which is the outcome a test about saving the start screen should have.

The imports change with the code: java.io.File and java.io.FileOutputStream give way to java.io.OutputStream, java.nio.file.Files, Path and Paths, plus java.util.Arrays for the slice, and assertArrayEquals joins the static JUnit imports. Nothing outside this test method names the file or its helpers, so no other code depends on these types.

Nothing else in the method moves. The launcher query, the single-match assertion, the isFinishing check, the idle and sleep loop, the measure and layout at 720 by 1280 and the draw into a fresh ARGB_8888 bitmap all stay as they are, and the output path remains target/start-screen.png relative to the working directory, so anything that later picks up the image finds it where it always was.

The header comment at the top of the file describes the pass condition as a non-empty PNG; I reword that to say the encoder must report success and the file must start with the PNG signature and hold more than it, so the description matches what is now enforced. What the test pins down after this is the whole chain: one launcher entry, a live activity, an encoder that accepts the bitmap, and a file on disk that is recognisably a PNG rather than merely not empty.

@@ -3,7 +3,8 @@
  * this package, then starts it through Robolectric's lifecycle the way a launcher would. It then
  * waits for the start's background work, renders the decor view at 720 by 1280 into a bitmap and
  * writes that bitmap as target/start-screen.png. The test passes only with exactly one launcher
- * entry, an activity that is not finishing after start and a non-empty PNG.
+ * entry, an activity that is not finishing after start, an encoder that reports success and a
+ * file that starts with the PNG signature and holds more than it.
  */
 package com.sydetor.pixel.photomixer;
 
@@ -22,10 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgramTest {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
 
     @Test
     public void launcherActivityStartsAndShows() throws Exception {
@@ -71,12 +81,16 @@
         Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory. If the target folder is missing,
-        // FileOutputStream throws FileNotFoundException and the test fails.
-        File png = new File("target", "start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Files.newOutputStream throws NoSuchFileException and the test fails.
+        Path png = Paths.get("target", "start-screen.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output. compress
+            // reports whether the encoder wrote the image; false fails the test here.
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertTrue(png.length() > 0);
+        byte[] written = Files.readAllBytes(png);
+        // Longer than the signature, so copyOf below never pads the slice with zeros.
+        assertTrue(written.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(written, PNG_SIGNATURE.length));
     }
 }
